When a saved preference object can no longer be read back, for example because its stored text is damaged, loading it returns null and everything in it is lost. The caller cannot tell this from a first start, and the next save overwrites the entry. A single bad entry should not cost a player all their settings. If the latest save is present but unreadable, loading should return the save before it. A damaged entry must never displace that older copy. Existing saved data must still load, and an absent entry must still give null.

Today getObject does everything in one try block: it fetches the string under key.serializedName, decodes it with Data64, parses it with Json and casts the result. The catch block is empty, so any failure along that path leaves result at null. putObject encodes the value and writes it over the same entry, then flushes. There is therefore exactly one copy of each object, and it is gone as soon as that copy cannot be parsed.

The callers in DataRepository load a UserPreferences object under Key.UserSettings from the user file and an AdPreferences object under Key.Ads from the ad file, and they save them the same way. When getObject returns null they probably fall back to default values, although that still has to be checked. If they do, the next putObject replaces the damaged entry with those defaults and the loss becomes permanent.

I want each save to keep its predecessor. Before putObject writes the new string, it copies the current one to a second entry in the same Preferences file, named by the key's serializedName plus ".previous". getObject then reads that second entry when the main one fails. The copied string is taken over as it stands, so the format stays the same, and the main entry keeps its name. Data saved before this change loads as it does now, and the first save afterwards turns it into the backup.

The important detail is when to copy. If putObject always copied, a save following a damaged entry would move the damaged string over the last good backup, and the protection would vanish just when it is needed. So putObject first tries to read the current entry with the class of the value being saved, and copies it only if that yields an object. This costs one extra decode and parse per save, which I accept because preference objects are probably small and rarely saved. Both entries go out with the same flush call, so no second write to storage is needed.

Take a user file in which settings A were saved first and settings B second, and suppose the string for B under "userSettings" is then damaged. With the present lines, getObject catches the exception and returns null. With the new lines, "userSettings.previous" holds A, so getObject returns A. If the caller then saves C, the damaged string is not copied: "userSettings" becomes C and "userSettings.previous" is still A. A further save of D finds C readable, so the backup becomes C.

An absent main entry needs separate treatment from an unreadable one. If some other code removes "userSettings" to reset the settings, bringing back the older copy would undo that reset. getObject therefore looks at the backup only if the Preferences file still contains the main entry. On a first start neither entry exists, so the result is null as before, and the first save creates no backup.

I considered letting getObject repair the main entry by writing the backup over it. That would make a load change storage, and it is unnecessary, because the next putObject writes a good main entry anyway. I also considered throwing or reporting the failure instead of swallowing it. Callers are written against a nullable result, and an exception would still not give the player the settings back. Reading is now needed in three places, so it moves into a private readEntry function that keeps the existing catch-all behaviour and returns null on failure.

There are limits. The backup is one save old, so the most recent change is still lost, which applies to the ad preferences as well as to the user settings. If the model class itself changes so that neither string can be parsed into it, both reads fail and the result is null, as it is now. The encoding still happens before anything is touched, so if toJson throws, both entries keep their contents. The signatures of putObject and getObject stay the same, so the callers compile unchanged.

A test should save A and then B, overwrite the main entry with text that cannot be parsed, and expect A from getObject. It should then save C, damage the main entry again and still expect A, which proves that the unreadable string never became the backup. Further cases should remove only the main entry and expect null, load a file holding nothing but a main entry and expect that object, and damage both entries and expect null.

@@ -2,6 +2,8 @@
  * Stores BasePreferenceModel objects as Data64-wrapped JSON strings in two libGDX Preferences
  * files, one for user settings and one for ads. Callers pick a file with with(), which wraps it in
  * a fresh CorePreferences, then pass that and a Key to the static putObject or getObject.
+ * Next to each object the file keeps the save before it, which getObject returns when the latest
+ * one is present but cannot be read.
  */
 package net.dravalix.cruise.persistence
 
@@ -15,27 +17,58 @@
         private const val USER_PREFS_NAME = "dt_cruise_user_preferences"
         private const val AD_PREFS_NAME = "dt_cruise_ad_preferences"
 
+        // Part of the stored entry names, so changing it orphans existing backups.
+        private const val BACKUP_SUFFIX = ".previous"
+
         /**
          * Gdx.app must be initialized before first access, since construction opens both
          * Preferences files.
          */
         val instance: PreferencesHelper by lazy { HELPER.INSTANCE }
 
+        /**
+         * Saves value under key and keeps the object saved before it as a backup.
+         */
         fun putObject(prefs: CorePreferences, key: Key, value: BasePreferenceModel) {
             val encoded = Data64.encode(value.toJson())
-            // flush writes the change to storage immediately.
-            prefs.getPreferences().putString(key.serializedName, encoded).flush()
+            val stored = prefs.getPreferences()
+
+            // An unreadable entry must not replace a backup that may still be good.
+            if (readEntry(prefs, key.serializedName, value.javaClass) != null) {
+                stored.putString(key.backupName, stored.getString(key.serializedName))
+            }
+
+            // flush writes both entries to storage immediately.
+            stored.putString(key.serializedName, encoded).flush()
+        }
+
+        /**
+         * Returns the object last saved under key, or the one saved before it if the last one
+         * cannot be read. Returns null if nothing is saved or neither can be read.
+         */
+        fun <T : BasePreferenceModel> getObject(prefs: CorePreferences, key: Key, clazz: Class<out T>): T? {
+            val current = readEntry(prefs, key.serializedName, clazz)
+
+            // An absent entry was never saved or was removed, so the backup must not revive it.
+            if (current != null || !prefs.getPreferences().contains(key.serializedName)) {
+                return current
+            }
+
+            return readEntry(prefs, key.backupName, clazz)
         }
 
         @Suppress("UNCHECKED_CAST")
-        fun <T : BasePreferenceModel> getObject(prefs: CorePreferences, key: Key, clazz: Class<out T>): T? {
-            var result: T? = null
-
-            try {
-                result = Json().fromJson(clazz, Data64.decode(prefs.getPreferences().getString(key.serializedName))) as T
-            } catch (e: Exception) { }
-
-            return result
+        private fun <T : BasePreferenceModel> readEntry(prefs: CorePreferences, name: String, clazz: Class<out T>): T? {
+            return try {
+                val stored = prefs.getPreferences()
+                if (stored.contains(name)) {
+                    Json().fromJson(clazz, Data64.decode(stored.getString(name))) as T?
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 
@@ -57,7 +90,11 @@
 
     enum class Key(val serializedName: String) {
         UserSettings(serializedName = "userSettings"),
-        Ads(serializedName = "ads")
+        Ads(serializedName = "ads");
+
+        /** Name of the entry that holds the save before the latest one. */
+        internal val backupName: String
+            get() = serializedName + BACKUP_SUFFIX
     }
 
     enum class Pref {
